The project card grid does not cope with column counts that leave no room for a cover. A count of 0 ends in a bare division error while the adapter is being built, and a negative count quietly yields a negative cover size. A count so high that each column is no wider than the 20 dp spacing does the same, or gives a cover of zero size. A count below 1 should be refused with an IllegalArgumentException that states the value. Where columns are too narrow, covers should keep their layout size. Ordinary grids must look as they do now.

The constructor works out one cover size for the whole grid. It divides the screen width by colum, subtracts 20 dp, stores the result in width, and derives height as four thirds of it. Nothing checks colum before the division or looks at the result afterwards. bindItem then copies both numbers into the cover's layout params whenever they differ from what is there, so whatever the arithmetic produces reaches the view.

Two different things can go wrong, and I want to treat them differently. The first is a count that makes no sense. With colum 0 the integer division throws ArithmeticException, and the existing comment even says so, but that exception says nothing about which argument was wrong. With a negative count nothing throws at all: on a 1080 px screen where 20 dp is 60 px, colum -2 gives -540 - 60 = -600 for width and -800 for height, and the mistake only surfaces later as a badly laid out card.

The second is a count that is legal but too large for the screen. On that same screen, colum 18 gives 60 - 60 = 0, so the cover is set to 0 by 0 and disappears. With colum 20 the share is 54 px, width becomes -6 and height becomes -8. Negative layout dimensions are not pixels. Worse, -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a share just short of the spacing can silently switch the cover to a different sizing mode. A screen width reported as 0 would end up in the same place, whatever the column count.

For the first case I throw IllegalArgumentException with the offending number in the message, before any measuring is done. Raising the count to 1 would be the lenient choice, but it hides a caller's error and gives a cover sized for a grid nobody asked for. Since 0 already fails in the constructor, failing there for every count below 1 is the smaller surprise. The exception type for 0 does change, and a negative count that used to get through now fails; both are intended.

For the second case throwing would be too harsh, because whether the columns fit depends on the device and not only on the argument. I store 0 for width when the subtraction leaves nothing, height follows as 0, and bindItem treats a width of 0 as having no size to apply. The cover then stays as the layout defines it. I also consider shrinking the 20 dp spacing for narrow columns, but that would either alter grids that have a small positive cover today or jump abruptly at the point where the spacing no longer fits.

Checking width alone is enough in bindItem. The smallest positive width is 1, and 1 * 4 / 3 is 1 in integer arithmetic, so height is positive whenever width is. The existing null check and the comparison with the current params stay as they are, and the rest of the binding does not depend on the size.

Ordinary grids keep their numbers. Both PeripheryFragment and ShortBuyRecordFragment build the adapter with 2 columns, and on the 1080 px example that still gives 540 - 60 = 480 for width and 640 for height, applied exactly as before. The comments need care too: the remark about ArithmeticException stops being true, the class description should mention the refusal and the fallback, and the two size fields deserve a line on what 0 means.

A test should pin down that colum 0 and colum -1 both throw IllegalArgumentException and that the message contains the number. It should bind a card with a 2 column adapter and expect the computed cover size, then bind one with a share equal to the spacing and one with a share below it, and expect the cover's params to be unchanged in both. The equal case matters most, since a check for negative values only would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows project cards in a grid with a configurable number of columns, and opens the project
- * detail screen when a card is tapped. The constructor derives the cover size from the screen
- * width and the column count. bindItem applies that size to the cover image only, fills the name,
+ * detail screen when a card is tapped. The constructor refuses a column count below 1 and derives
+ * the cover size from the screen width and the column count. bindItem applies that size to the
+ * cover image only, or keeps the cover's layout size when the columns are too narrow, fills the name,
  * city, unlock count and price, and loads the cover. The list passed in is used as is and has no
  * setter, so the data is fixed once the adapter is built.
  */
@@ -33,6 +34,10 @@
      */
     private ArrayList<ProjectBean> beans;
     private Context context;
+    /**
+     * Cover size in px. Either both are positive, or both are 0 because a column is no wider
+     * than the spacing taken off it. In that case the cover keeps the size from the layout.
+     */
     private int width;
     private int height;
 
@@ -40,12 +45,21 @@
         this.context = context;
         this.beans = beans;
 
+        // A grid needs at least one column. Anything less is a caller's mistake, which would
+        // otherwise show up as a division by zero or as a negative cover size.
+        if (colum < 1) {
+            throw new IllegalArgumentException("colum must be at least 1, but was " + colum);
+        }
+
         final int screenWidth = DisplayShareUtils.getScreenWidth(context);
         // Each cover is one column's share of the screen minus 20 dp. On a 1080 px screen with
-        // colum 2 and 20 dp = 60 px, that gives 540 − 60 = 480 px. A colum of 0 throws
-        // ArithmeticException here.
-        width = screenWidth / colum - DisplayShareUtils.dp2px(context, 20.0F);
-        // 3:4 portrait cover; 480 px wide gives 480 * 4 / 3 = 640 px tall.
+        // colum 2 and 20 dp = 60 px, that gives 540 - 60 = 480 px.
+        final int coverWidth = screenWidth / colum - DisplayShareUtils.dp2px(context, 20.0F);
+        // Many columns can leave nothing: colum 20 on the same screen gives 54 - 60 = -6 px.
+        // Negative values must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT, so they are stored as 0, meaning no size to apply.
+        width = Math.max(coverWidth, 0);
+        // 3:4 portrait cover; 480 px wide gives 480 * 4 / 3 = 640 px tall, and 0 stays 0.
         height = width * 4 / 3;
     }
 
@@ -56,10 +70,11 @@
 
     public void bindItem(PeripheryViewHolder holder, int pos) {
         final ProjectBean projectBean = beans.get(pos);
-        // Only the cover is resized, and only when it already has params that differ; the row
-        // itself keeps the size from the layout.
+        // Only the cover is resized, and only when there is a size to apply and it already has
+        // params that differ; the row itself keeps the size from the layout. A positive width
+        // always comes with a positive height, so checking width is enough.
         final ViewGroup.LayoutParams layoutParams = PeripheryViewHolder.getSimpleDraweeView(holder).getLayoutParams();
-        if (layoutParams != null &&
+        if (width > 0 && layoutParams != null &&
                 (layoutParams.width != width || layoutParams.height != height)) {
 
             layoutParams.width = width;
